The online user page loads its list once and then shows that snapshot for as long as it stays open, so people who leave or join the room are never reflected. Keep the list current: while the page is in front, refresh it about every thirty seconds, and promptly when the user returns after a longer absence. These refreshes must be unobtrusive: no loading state, no error replacing what is displayed, and no rows changing during a scroll. First load and retry keep their loading and error states. If requests overlap, only the newest answer should count.

The page claims to show who is online in a room, but it only knows who was online at the moment of the last request. loadData calls requestUserList, the retry button calls it again, and nothing in these lines repeats it on its own. The name of the page promises something live, while the content is a snapshot that ages from the second it arrives.

A simple example shows the gap. Suppose the first answer holds three users, and ten seconds later one leaves and two others enter. Under the present lines the page still lists the original three a minute later, because the only setNewData call sits in the success callback of a request that has already finished. With a repeat interval of 30000 ms, the next request goes out 30 seconds after the first answer, and its answer brings the list to four users.

The obvious shortcut is to call the present requestUserList from a timer, but that would make the page worse. Its first statement is mEmptyView?.showLoading(), and its error branch calls showError with the returned message. A user reading the list would see a loading state every half minute, and one dropped request would put an error over a list that is still useful. A background refresh therefore needs a different presentation from a request the user is waiting for.

I want to keep one request function and give it a quiet parameter that defaults to false. loadData and the retry listener then keep calling it as they do now and still get the loading and error states. A quiet call skips showLoading and, when it fails, leaves the page as it is. A second function with its own callback would duplicate the handling of the result, and the two copies would drift apart.

For timing I use a Handler on the main looper and one Runnable, with each delay counted from the last answer instead of from a fixed clock. A slow server is then never hit by a second scheduled request while the first one is outstanding on a page that stays in front. A failed quiet request counts as an answer too, so a broken connection is tried again after the normal 30000 ms and not in a tight loop.

The refresh should run only while the page is in front. The class comment says this is a ViewPager2 page, and ViewPager2 normally resumes only the current page, so onResume and onPause are the right signals. I keep my own mPageResumed flag instead of asking isResumed, because a fragment may not report itself as resumed while its onResume is still executing, and that is exactly where I need to schedule. onPause clears the flag and removes the pending Runnable, so nothing fires for a page in the background.

Coming back to the page needs some care. If the last answer arrived at 100000 ms on the elapsedRealtime clock and the page resumes at 118000, then 18000 ms have passed and the refresh is due in 12000 ms. If it resumes at 190000, the subtraction gives minus 60000, which coerceAtLeast turns into 0, so the refresh goes out at once. Under the present lines neither return to the page triggers anything by itself. I take elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The first load must not race with this. The lazy base class probably calls loadData somewhere around onResume, and I do not want to depend on the exact order. So mLastAnswerTime is 0 until an answer has arrived, and scheduleRefresh does nothing while it is 0. A visible request also resets it to 0, which means a quiet request can never overtake a visible one that is still showing the loading state. Without that rule, a quiet request could supersede the visible one, fail silently and leave the loading state on screen with nothing to end it.

Overlap is still possible in the other direction. A quiet request may be in flight when the user taps retry, or when the page is paused and resumed before the answer comes back. At present every answer is applied in order of arrival, so an older one can land on top of a newer one. I number the requests with mRequestSerial and let a callback act only if its number is still the latest. This also covers two visible requests that overlap, where the newest now wins.

Then there is the moment when new rows arrive while a finger is moving the list. setNewData replaces all the data, so rows could shift in the middle of a scroll. For a quiet answer I check the scrollState of the RecyclerView, and if it is not SCROLL_STATE_IDLE I drop that answer and wait for the next round. Holding the answer back until the scroll ends would need a scroll listener and a stored result, which is a lot of machinery for data that is fetched again 30 seconds later. Visible requests do not take this branch.

A page in the error or empty state benefits as well. If the first request fails, the error and its retry option stay, and 30 seconds later a quiet request is sent. If that one succeeds with users, the existing success path calls hideEmptyView and fills the adapter, so the page recovers without a tap. If it fails, the error that is already displayed remains. The reverse also works: when a quiet answer contains nobody, the no-content message appears, because an empty room is a real answer and not a failure.

The existing checks on isAdded, isAlive() and isDetached stay ahead of everything I add in both callbacks. An answer for a fragment that has left its host, or whose view is gone, therefore neither reads the scroll state nor schedules anything. Pausing comes before the view is destroyed, so the Runnable is already removed by then and the view teardown needs no extra step.

Two things remain to be checked in the rest of the program. The error callback calls super.onError before anything else, and if that base method shows a message of its own, a quiet failure would still be noticeable; I keep the call because it may do other necessary work. The other is server load. OnlineUserListDialogFragment creates the page with only a room id, so every open dialog will now poll, and one request per 30 seconds from the page in front seems modest, but the value lives in a single constant in case it has to change.

A test should use a controllable main looper clock and a fake request. It should establish that no second request goes out before 30000 ms after an answer, that one goes out at that point, and that none goes out while the page is paused. It should also verify that a quiet failure leaves the list alone while a failed retry shows its message, that an answer with an old serial is ignored, and that a quiet answer during a scroll does not reach the adapter. The two resume cases above, with delays of 12000 and 0, are good fixed values for the scheduling arithmetic.

@@ -2,17 +2,22 @@
  * Shows one ViewPager2 page listing the users online in a room, fetched with OnlineUserListRequest
  * for the room id stored in the fragment arguments. initOnCreateView reads that id, wires the
  * RecyclerView and adapter, and prepares an empty view from a ViewStub. loadData then calls
- * requestUserList, which moves the empty view through loading, error, empty or hidden states. The
- * retry button re-runs the same request, and tapping a row dispatches a ShowUserCardEvent for that
- * user's uid. Because the adapter is a lazy field that outlives the view, onDestroyView clears its
- * listener, object and RecyclerView link.
+ * requestUserList, which moves the empty view through loading, error, empty or hidden states. While
+ * the page is resumed, the request is repeated quietly every REFRESH_INTERVAL_MS, without showing
+ * the loading or error state. The retry button re-runs the request visibly, and tapping a row
+ * dispatches a ShowUserCardEvent for that user's uid. Because the adapter is a lazy field that
+ * outlives the view, onDestroyView clears its listener, object and RecyclerView link.
  */
 package com.live.honey.live.component.onlineuser.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.hiui.viewpager2.IPagerFragment
 import com.lanritia.eventext.NotifyDispatcher
 import com.live.honey.R
@@ -36,6 +41,11 @@
     companion object {
         private const val ROOM_ID = "room_id"
 
+        /**
+         * Time between an answer and the next quiet refresh while the page is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(roomId: String?) = OnlineUserFragment().apply {
             arguments = Bundle().apply {
                 putString(ROOM_ID, roomId)
@@ -46,6 +56,25 @@
     private var mRoomId: String? = null
     private var mEmptyView: EmptyView? = null
     private var mViewStubProxy: ViewStubProxy<ViewStub>? = null
+
+    /**
+     * True between onResume and onPause. Quiet refreshes are only scheduled in that time.
+     */
+    private var mPageResumed = false
+
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or 0 while the first load or a retry is
+     * still waiting for one.
+     */
+    private var mLastAnswerTime = 0L
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { requestUserList(quiet = true) }
 
     /**
      * Sets up the empty view only once per fragment: after mEmptyView is assigned it is returned
@@ -110,12 +139,22 @@
     private val mAdapter: OnlineListAdapter by lazy { OnlineListAdapter() }
 
     /**
-     * Each call sends a fresh request. A null result or an empty list shows the no-content
-     * message, a non-empty list replaces the adapter data through setNewData, and an error shows
-     * the returned message.
-     */
-    private fun requestUserList() {
-        mEmptyView?.showLoading()
+     * Each call sends a fresh request, and only the answer to the latest one is used. A null result
+     * or an empty list shows the no-content message, a non-empty list replaces the adapter data
+     * through setNewData, and an error shows the returned message.
+     *
+     * A quiet request shows neither the loading state nor an error, and its result is dropped while
+     * the user is scrolling, so that the rows do not change under the finger.
+     */
+    private fun requestUserList(quiet: Boolean = false) {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        val serial = ++mRequestSerial
+        if (!quiet) {
+            // Holds back quiet refreshes until this request is answered; otherwise a quiet one could
+            // replace it, fail silently and leave the loading state on screen.
+            mLastAnswerTime = 0L
+            mEmptyView?.showLoading()
+        }
         OnlineUserListRequest(mRoomId)
             .holdBy(this)
             .execute(object : RequestCallback<OnlineUserListResult>() {
@@ -126,12 +165,25 @@
                     if (!isAdded || !isAlive() || isDetached) {
                         return
                     }
-                    mEmptyView?.showError(message)
+                    if (serial != mRequestSerial) {
+                        return
+                    }
+                    markAnswered()
+                    if (!quiet) {
+                        mEmptyView?.showError(message)
+                    }
                 }
 
                 override fun onSuccess(code: Int, result: OnlineUserListResult?) {
                     super.onSuccess(code, result)
                     if (!isAdded || !isAlive() || isDetached) {
+                        return
+                    }
+                    if (serial != mRequestSerial) {
+                        return
+                    }
+                    markAnswered()
+                    if (quiet && isListScrolling()) {
                         return
                     }
                     if (result != null && !CommonUtil.isNullOrEmpty(result.list)) {
@@ -145,6 +197,44 @@
             })
     }
 
+    private fun isListScrolling(): Boolean {
+        return mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Failures count as answers too, so a broken connection is retried at the normal interval.
+     */
+    private fun markAnswered() {
+        mLastAnswerTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next quiet refresh REFRESH_INTERVAL_MS after the last answer, or at once when that
+     * time has already passed. Does nothing while the page is paused or no answer has arrived yet.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (!mPageResumed || mLastAnswerTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastAnswerTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        mRefreshHandler.postDelayed(mRefreshTask, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onPause()
+    }
+
     override fun loadData() {
         requestUserList()
     }
